Tapping "注销" while nobody is logged in still asks "确定要注销吗?" and then reports "注销成功.", which tells the user a logout happened when there was no session. Logout should only be offered to a logged-in user; otherwise the screen should say there is no one logged in.

In the second table, index 1 goes straight to showYesNoDiaLog. Confirming with position 0 calls LocalSaveUtils.clearLastUserId() and then showSuccessDialog("注销成功."). Nothing checks SystemUtils.isLogin() first. The other rows on this screen do check: the whole personal-items listener tests isLogin before its switch, and the "登陆" row picks its target from it. So the logout row is the one place where the login state is ignored, and a logged-out user is told that a logout succeeded.

The fix is to check isLogin at the start of that case. When nobody is logged in, show a short toast through ToastUtils.showMessage, the same way the personal rows use "请先登陆", and break out without opening the dialog. The message is "尚未登陆" rather than "请先登陆", because asking someone to log in before logging out reads oddly. I am not checking again inside the dialog callback. The dialog is modal, and the login state cannot change between opening it and confirming. Moving the check into the callback would still show a pointless confirmation first.

Two cases show the change. Logged out, tap "注销": today the yes/no dialog appears, and "确定" clears an id that is probably already empty and shows "注销成功." With the check, only the "尚未登陆" toast appears and no dialog opens. Logged in, tap "注销": the behaviour is the same as before. The dialog appears, "确定" clears the last user id and shows the success dialog, and any other choice calls closeDiaLog(). The existing comment inside the callback stays accurate.

Nothing else has to change. The login row and the personal rows already branch on isLogin. A test should pin down two things. With no saved user, tapping index 1 of the second table shows the toast and neither opens a dialog nor calls clearLastUserId. With a logged-in user, the dialog still opens and confirming still logs out.

@@ -125,6 +125,12 @@
                         }
                         break;
                     case 1:
+                        // Logging out only makes sense with a logged-in user; otherwise the
+                        // confirmation would end in a misleading "注销成功.".
+                        if(!SystemUtils.isLogin()){
+                            ToastUtils.showMessage(getActivity(),"尚未登陆");
+                            break;
+                        }
                         showYesNoDiaLog("确定要注销吗?", new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
